The login screens always run with their buttons usable during requests, their own progress shown and their options menus kept. The three methods that report these modes return false no matter what, so a host that needs an authorization-only flow, or one that draws its own progress, has no way to ask for it. The modes should be chosen once, when the frozen values are captured, and then travel through bundles with the two experiment flags so every screen agrees. Existing callers and the analytics map must behave exactly as they do today.

Today the class freezes two booleans, passportLogoEnabled and redesignEnabled, and carries them between screens. They are read once through from() on an ExperimentsSchema, written into a bundle by toBundle() and read back by fromBundle(). Next to them sit three more methods, isAuthOnly, isProgressHidden and isOptionsMenuDisabled. Their javadoc describes the usual screen behaviour, and each one returns a literal false. Screens probably already ask these methods before deciding whether to block buttons, show a spinner or inflate a menu, so the questions have a place in the code. The answers simply cannot change.

The cause is that the class has no storage for these modes. There is no field and no bundle key for them, and neither constructor nor factory takes them. Even if one activity wanted an authorization-only run, the next screen would rebuild the object with fromBundle and get false again. The whole reason this class exists is to keep a run of screens consistent. So the natural home for these modes is here, frozen with the experiments and carried the same way.

One choice is where the values come from. I could read them from the schema under new experiment names. That would invent server-side experiments for what is really a decision of the calling host. The existing from(schema) call in RouterActivity and the one in AuthSdkActivity should keep behaving as they do. So I keep from(schema) as it is for callers, and I make it delegate to a new overload of from that takes the schema plus the three modes. The one-argument form passes false for all three. That way a host that knows what it wants can say so at the one moment the values are frozen.

The same applies to construction. Something else in the program probably still uses the two-argument constructor, so it stays and delegates to a new five-argument constructor with the three modes set to false. The new fields are public final, like the two existing ones, and the getters return them instead of the literals. Nothing that compiles today stops compiling, and every object built the old way still answers false to all three questions.

Carrying the modes needs three more bundle keys. They follow the existing pattern, frozen_experiment_auth_only, frozen_experiment_progress_hidden and frozen_experiment_options_menu_disabled. They go in the same private block, whose comment says fromBundle reads only those keys. That stays true once the block holds five. toBundle puts all five booleans and fromBundle reads all five. Bundle.getBoolean returns false for a missing key, so a bundle written before this change, for example in saved instance state, decodes to the old behaviour. The two experiment keys and their meaning are untouched, so nothing stored depends on a changed format.

As an example, take a FrozenExperiments built with (true, false). Under the present lines, toBundle yields a bundle with frozen_experiment_passport_logo true and frozen_experiment_redesign false. Under the new lines the same object yields those two entries plus the three new keys, all false. fromBundle on either bundle returns passport logo on, redesign off and all three modes off. DomikActivity and AccountSelectorActivity put these bundles into intent extras, so they pick up the three extra keys without any change on their side.

A second example shows the new capability. Suppose a host calls from(schema, true, true, false) while the schema has both experiments off. Today there is no such call, and isAuthOnly and isProgressHidden are always false. With the new lines the object reports isAuthOnly true, isProgressHidden true and isOptionsMenuDisabled false. After a round trip through toBundle and fromBundle it reports the same three answers, so the next screen in the run sees the modes the first one was started with.

isEmpty deserves a decision of its own. Its comment says no experiment changes the look, and it checks only the two experiment flags. The modes are not experiments. Folding them in would also change what isEmpty means to whoever uses it now. I leave the expression alone and extend its inline comment to say that the screen modes do not count. For every object that can exist today the result is identical, because the modes were always false.

toMap feeds analytics and is keyed by experiment names. Adding the modes there would change what analytics events carry, and a server may rest on that. So toMap keeps exactly its two entries, passport_logo and domik_redesign. Its comment now says the modes are left out on purpose.

Several comments become false and have to be mended. The header comment says the three remaining flag methods are fixed to false, and it will now describe the modes as carried values. The javadoc on each of the three getters describes only the default behaviour, and each will now say what true means and that off is the default. The comment in from() about defaults belongs with the overload that actually reads the schema. The one-argument form gets a short note that the modes stay off unless asked for.

One edge case is a caller that passes true for a mode while the schema has both experiments off. isEmpty then returns true while isProgressHidden also returns true. That is consistent with the documented meaning of isEmpty, which is about experiments only. Callers that used isEmpty as a shortcut for "nothing unusual" would need to check the modes separately if they start using them. No existing object is affected, since none can carry a mode today.

A test should pin several things. The two-argument constructor and from(schema) give false for all three modes. A five-argument object survives toBundle and fromBundle with every field intact. A bundle holding only the two old keys decodes with the modes off. toMap has exactly the two experiment entries whatever the modes are. isEmpty still depends only on passportLogoEnabled and redesignEnabled.

@@ -1,8 +1,9 @@
 /*
- * Captures two look-related experiment flags once, by calling from() on an ExperimentsSchema. It
- * then carries them between screens with toBundle() and fromBundle(), so every screen reads the
- * same pair. toMap() gives the same two values keyed by experiment name for analytics. The three
- * remaining flag methods are fixed to false.
+ * Captures two look-related experiment flags once, by calling from() on an ExperimentsSchema, along
+ * with three screen modes the caller may ask for. It then carries all five between screens with
+ * toBundle() and fromBundle(), so every screen reads the same values. toMap() gives only the two
+ * experiment values keyed by experiment name for analytics; the screen modes are not experiments
+ * and stay out of it.
  */
 package com.yandex.passport.internal.experiments;
 
@@ -25,28 +26,55 @@
      */
     private static final String KEY_PASSPORT_LOGO = "frozen_experiment_passport_logo";
     private static final String KEY_REDESIGN = "frozen_experiment_redesign";
+    private static final String KEY_AUTH_ONLY = "frozen_experiment_auth_only";
+    private static final String KEY_PROGRESS_HIDDEN = "frozen_experiment_progress_hidden";
+    private static final String KEY_OPTIONS_MENU_DISABLED = "frozen_experiment_options_menu_disabled";
 
     public final boolean passportLogoEnabled;
 
     public final boolean redesignEnabled;
 
+    public final boolean authOnly;
+
+    public final boolean progressHidden;
+
+    public final boolean optionsMenuDisabled;
+
     public FrozenExperiments(boolean passportLogoEnabled, boolean redesignEnabled) {
+        this(passportLogoEnabled, redesignEnabled, false, false, false);
+    }
+
+    public FrozenExperiments(boolean passportLogoEnabled, boolean redesignEnabled, boolean authOnly,
+            boolean progressHidden, boolean optionsMenuDisabled) {
         this.passportLogoEnabled = passportLogoEnabled;
         this.redesignEnabled = redesignEnabled;
+        this.authOnly = authOnly;
+        this.progressHidden = progressHidden;
+        this.optionsMenuDisabled = optionsMenuDisabled;
     }
 
     @NonNull
     public static FrozenExperiments from(@NonNull ExperimentsSchema experimentsSchema) {
+        // Without a request from the caller every screen mode stays off.
+        return from(experimentsSchema, false, false, false);
+    }
+
+    @NonNull
+    public static FrozenExperiments from(@NonNull ExperimentsSchema experimentsSchema, boolean authOnly,
+            boolean progressHidden, boolean optionsMenuDisabled) {
         // Both flags default to off, so with no local or server value the screens keep their usual
         // look.
         return new FrozenExperiments(experimentsSchema.isEnabled("passport_logo", false),
-                experimentsSchema.isEnabled("domik_redesign", false));
+                experimentsSchema.isEnabled("domik_redesign", false), authOnly, progressHidden,
+                optionsMenuDisabled);
     }
 
     @NonNull
     public static FrozenExperiments fromBundle(@NonNull Bundle bundle) {
         // A bundle lacking a key yields false for it, the same as the defaults in from().
-        return new FrozenExperiments(bundle.getBoolean(KEY_PASSPORT_LOGO), bundle.getBoolean(KEY_REDESIGN));
+        return new FrozenExperiments(bundle.getBoolean(KEY_PASSPORT_LOGO), bundle.getBoolean(KEY_REDESIGN),
+                bundle.getBoolean(KEY_AUTH_ONLY), bundle.getBoolean(KEY_PROGRESS_HIDDEN),
+                bundle.getBoolean(KEY_OPTIONS_MENU_DISABLED));
     }
 
     public boolean isPassportLogoEnabled() {
@@ -58,31 +86,34 @@
     }
 
     /**
-     * Screens keep their buttons usable while a request runs.
+     * Screens block their buttons while a request runs, so the user can only finish the current
+     * authorization. Off by default, when buttons stay usable.
      */
     public boolean isAuthOnly() {
-        return false;
+        return authOnly;
     }
 
     /**
-     * Screens show their own progress.
+     * Screens leave progress to the host and show none of their own. Off by default, when screens
+     * show their own progress.
      */
     public boolean isProgressHidden() {
-        return false;
+        return progressHidden;
     }
 
     /**
-     * Screens keep their options menus.
+     * Screens drop their options menus. Off by default, when screens keep them.
      */
     public boolean isOptionsMenuDisabled() {
-        return false;
+        return optionsMenuDisabled;
     }
 
     /**
      * No experiment changes the look of the screens.
      */
     public boolean isEmpty() {
-        // True exactly when both flags are off, whether they came from from() or from a bundle.
+        // True exactly when both flags are off, whether they came from from() or from a bundle. The
+        // screen modes do not count, since they are not experiments.
         return !passportLogoEnabled && !redesignEnabled;
     }
 
@@ -91,6 +122,9 @@
         final Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_PASSPORT_LOGO, passportLogoEnabled);
         bundle.putBoolean(KEY_REDESIGN, redesignEnabled);
+        bundle.putBoolean(KEY_AUTH_ONLY, authOnly);
+        bundle.putBoolean(KEY_PROGRESS_HIDDEN, progressHidden);
+        bundle.putBoolean(KEY_OPTIONS_MENU_DISABLED, optionsMenuDisabled);
         return bundle;
     }
 
@@ -101,7 +135,7 @@
     public Map<String, String> toMap() {
         final Map<String, String> map = new HashMap<>();
         // Values are written as "true" or "false", keyed by the experiment names rather than the
-        // bundle keys.
+        // bundle keys. The screen modes are left out because they are not experiments.
         map.put("passport_logo", String.valueOf(passportLogoEnabled));
         map.put("domik_redesign", String.valueOf(redesignEnabled));
         return map;
